Every failure in the transaction status endpoint comes back as an empty 400. A wrong method, an adapter that has not been configured, a session with no authentication in progress and a failed status lookup all look the same. The polling page cannot tell whether to stop, retry or report. A session without an authentication id is still sent on to the status lookup with nulls.

Each of these cases should get its own suitable HTTP status and a small JSON body that names the error. A successful POST should still answer exactly as it does now.

Today `handle` wraps everything in one try block. It builds a `SessionStateSupport` and reads "sessionAuthenticationID" and "username" from the session on every request, whatever the method. Only then does it check `(helper != null) && request.getMethod().equals("POST")`. If that holds, it asks `helper.getAuthenticationStatus` for the status and writes `{"status" : "..."}` with 200. Otherwise control falls out of the try. If the lookup throws a `PIngIDSdkException`, the catch prints the stack trace and also falls through. Both paths end in `returnResponse(response, HttpServletResponse.SC_BAD_REQUEST, null)`, which `returnResponse` turns into an empty body with the JSON content type.

So four different situations collapse into one identical response: a GET, a call before `configure`, a lookup failure, and a lookup made with whatever the session happened to hold. The inline comment even admits the missing-session case: a null is passed straight on to the helper. What the helper then does with a null username or id is probably a remote call that fails or returns something meaningless. A poller that gets an empty 400 cannot tell "keep waiting" from "give up", and the stack trace goes to standard error instead of the logger the class already has.

I want to rewrite `handle` as a series of early checks, each with its own outcome. The method check comes first and answers 405 with an `Allow: POST` header. Doing it first also stops the pointless session reads for wrong-method requests. Next, a null `helper` means `configure` has not run. That is a server-side state the client cannot fix, so it gets 503. Then come the session reads and the existing info log. If either value is null or blank, there is no authentication to report on, so the handler answers 400 itself and never calls the helper. Only then is the helper called, and the try/catch now covers that call alone. A `PIngIDSdkException` is logged with `log.error` and the throwable, and answered with 502, since the failure lies with the upstream status service and not with the request. The success path keeps its exact format string and 200.

The error bodies share one shape, `{"error" : "...", "message" : "..."}`, written by a new protected `returnError` that formats them and hands them to the existing `returnResponse`. That way the content type and writer handling stay in one place. The short error code strings are fixed: "method_not_allowed", "not_configured", "no_authentication" and "status_lookup_failed". A client can switch on them without parsing prose.

The exception message is not under my control and may contain quotes, backslashes or control characters. Dropping it into the format string raw would produce broken JSON. So a small escape routine handles quote and backslash, writes characters below 0x20 as \u escapes, and turns null into an empty string, since `getMessage` on the exception (probably an ordinary `Exception` subclass) can return null. A blank check helper covers the session values. I considered escaping the success status with the same routine. I am leaving that line untouched because the task asks that the success reply stay exactly as it is.

I also considered keeping the single fall-through and only attaching a body to the final 400. But then the status code would still say nothing, and the control flow would still depend on a catch that silently continues. Separate early returns make each outcome readable on its own. I am not adding a JSON library for this, since the file builds its one JSON reply with `String.format` and the error shape is just as flat.

Some examples. A GET today reads the session, skips the POST branch and returns 400 with an empty body. Afterwards it returns 405 with `Allow: POST` and `{"error" : "method_not_allowed", "message" : "Only POST is supported"}`, and it never touches the session. A POST whose session holds a username but no "sessionAuthenticationID" today calls `getAuthenticationStatus(username, null)`. Afterwards it gets 400 with `{"error" : "no_authentication", "message" : "No authentication is in progress for this session"}`, and no lookup is made. A lookup that throws with the message `bad "id"` today gives an empty 400. Afterwards it gives 502 with the message escaped to `bad \"id\"`, so the JSON still parses.

Callers that only construct the handler and call `configure`, as the adapter does, are unaffected, because `configure` and its one-time helper creation stay as they are. The class header comment currently promises an empty 400 and printed exceptions, so it has to be rewritten to describe the new codes and body shape. Runtime exceptions other than `PIngIDSdkException` still propagate, as before. A test should pin down each branch: 405 with the Allow header for GET, 503 before `configure`, 400 for a null and for a blank session value with the helper never invoked, 502 with a correctly escaped message when the helper throws, and an unchanged 200 status body on success.

@@ -1,9 +1,10 @@
 /*
  * Answers a POST with the current status of a PingID SDK authentication, taking the authentication
- * id and username from session state under "sessionAuthenticationID" and "username". configure
- * must run first to build the helper. Until then, and for any method but POST, the reply is an
- * empty 400. A PIngIDSdkException from the status lookup is printed and also ends in 400; other
- * runtime exceptions are not caught here.
+ * id and username from session state under "sessionAuthenticationID" and "username". Failures are
+ * answered with a JSON body of the form {"error" : "...", "message" : "..."}: 405 with an Allow
+ * header for any method but POST, 503 until configure has built the helper, 400 when the session
+ * holds no authentication id or username (the helper is not called), and 502 when the status
+ * lookup throws a PIngIDSdkException, which is logged. Other runtime exceptions are not caught here.
  */
 package com.teltatec.robotto.adapter.idp.pingidsdk;
 
@@ -36,30 +37,41 @@
 	@Override
 	public void handle(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		try {
-			log.info("PingIDSDKTXStatusHandler::handle");		 
-			SessionStateSupport sessionStateSupport = new SessionStateSupport();
-			// Both values are read before the method check, so they are read from the session on
-			// every request.
-			String sessionAuthenticationID = (String) sessionStateSupport.getAttribute("sessionAuthenticationID", request, response);
-			String username = (String) sessionStateSupport.getAttribute("username", request, response);
-			
-			log.info("PingIDSDKTXStatusHandler::handle "+username+" - "+sessionAuthenticationID);
-			
-			if((helper != null) && request.getMethod().equals("POST")) {
-				// A missing session value is passed on as null to the helper.
-				String txStat = helper.getAuthenticationStatus(username, sessionAuthenticationID);		        
-		        String respJSON = String.format("{\"status\" : \"%s\"}", txStat);
-		        returnResponse(response, HttpServletResponse.SC_OK, respJSON);
-		        return;		 
-			}
-		} catch (PIngIDSdkException e) {
-			e.printStackTrace();
+		log.info("PingIDSDKTXStatusHandler::handle");
+		
+		if(!"POST".equals(request.getMethod())) {
+			response.setHeader("Allow", "POST");
+			returnError(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "method_not_allowed", "Only POST is supported");
+			return;
 		}
 		
-		// Also reached after a caught PIngIDSdkException, since the catch falls through instead of
-		// returning.
-		returnResponse(response, HttpServletResponse.SC_BAD_REQUEST, null);
+		if(helper == null) {
+			returnError(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "not_configured", "The status handler has not been configured");
+			return;
+		}
+		
+		SessionStateSupport sessionStateSupport = new SessionStateSupport();
+		String sessionAuthenticationID = (String) sessionStateSupport.getAttribute("sessionAuthenticationID", request, response);
+		String username = (String) sessionStateSupport.getAttribute("username", request, response);
+		
+		log.info("PingIDSDKTXStatusHandler::handle "+username+" - "+sessionAuthenticationID);
+		
+		if(isBlank(sessionAuthenticationID) || isBlank(username)) {
+			returnError(response, HttpServletResponse.SC_BAD_REQUEST, "no_authentication", "No authentication is in progress for this session");
+			return;
+		}
+		
+		String txStat;
+		try {
+			txStat = helper.getAuthenticationStatus(username, sessionAuthenticationID);
+		} catch (PIngIDSdkException e) {
+			log.error("PingIDSDKTXStatusHandler::handle status lookup failed", e);
+			returnError(response, HttpServletResponse.SC_BAD_GATEWAY, "status_lookup_failed", e.getMessage());
+			return;
+		}
+		
+		String respJSON = String.format("{\"status\" : \"%s\"}", txStat);
+		returnResponse(response, HttpServletResponse.SC_OK, respJSON);
 	}
 	
 	@Override
@@ -70,6 +82,15 @@
 			helper = new PingIDSdkHelper(configuration.getFieldValue(PIDSDK_URL), configuration.getFieldValue(PIDSDK_ACCOUNT_ID), configuration.getFieldValue(PIDSDK_API_KEY), configuration.getFieldValue(PIDSDK_TOKEN), configuration.getFieldValue(PIDSDK_APP_ID));
 	}			
 			
+	/**
+	 * Sends a JSON error body of the form {"error" : "...", "message" : "..."} with the given status.
+	 * A null message is sent as an empty string.
+	 */
+	protected void returnError(HttpServletResponse resp, int status, String error, String message) throws IOException {
+		String respJSON = String.format("{\"error\" : \"%s\", \"message\" : \"%s\"}", jsonEscape(error), jsonEscape(message));
+		returnResponse(resp, status, respJSON);
+	}
+	
 	/**
 	 * A null body is sent as an empty string so the status and JSON content type are still set.
 	 */
@@ -83,6 +104,25 @@
 	      resp.getWriter().write("");
 	    }
 	  }
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static String jsonEscape(String value) {
+		if(value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for(char c : value.toCharArray()) {
+			if(c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if(c < 0x20)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
  
 
 }
